Out-of-range columns in the terrain grid are not caught. Asking for a column past the one-column border silently lands on another row: x = 17 at z = 0 reads the border column (-1, 1). Further out, it can run off the array ends. slope and nextToWater do this themselves when called on a border column. Separately, buildingAt fails with an index error whenever a column's stored building number does not name an entry in the current plan list.

Bad coordinates should fail clearly. Border columns should get sensible slope and water-neighbour answers. A building number with no matching plan should read as no building.

Every per-column accessor in this class goes through index, which computes (localZ + 1) * SPAN + (localX + 1) with no checks at all. The documented range is -1 to 16 on both axes. Inside that range the arithmetic is exact. Outside it, the result is either a valid index of an unrelated column or an array bound failure far from the real mistake. Take index(17, 0): it gives 1 * 18 + 18 = 36, the same as index(-1, 1), so a caller that oversteps the east border by one reads the west border of the next row and gets a plausible but wrong value. index(0, 17) gives 325, which is past the 324 entries, so it throws ArrayIndexOutOfBoundsException with nothing but a number.

slope and nextToWater make this concrete. Both read the four neighbours unconditionally. The comment in slope admits that only 0 to 15 may be passed, but nothing enforces it. slope(16, 0) compares the column with (-1, 1) instead of failing or ignoring the missing east neighbour. slope(-1, -1) asks for index(-2, -1), which is -1, and throws. nextToWater(16, 0) likewise reports water when the unrelated column (-1, 1) is wet.

I want one definition of the grid that every accessor shares. I add a public static inGrid that accepts -1 to SPAN - 2, which is 16, on both axes. index calls a private checkInGrid first and throws IllegalArgumentException naming both coordinates. Callers that stay in range see no difference, including the one that derives x and z from best % SPAN - 1 and best / SPAN - 1, which always falls in range. A bad call now fails at the point of the error with a message that says what went wrong, rather than reading a neighbour's data or dying with a bare array index. The bounds check is two comparisons per axis, which the JIT will fold into nearly nothing next to the array access.

I considered clamping coordinates into the grid instead of throwing. That would turn a caller's bug into a quietly wrong answer again, which is the problem I am trying to remove. Throwing is the right behaviour for the plain accessors.

slope and nextToWater are different, because the border columns are legitimately in the grid and a caller may reasonably ask about them. For those two I skip neighbours that fall outside the grid, rather than throwing from inside them. A private step helper returns the absolute height difference, or 0 when the neighbour is outside. Since slope starts at 0 and takes a maximum, a missing neighbour simply does not contribute. So slope(16, 0) becomes the largest step to (15, 0), (16, -1) and (16, 1), which is what the data can actually say. nextToWater gets the same treatment through a private waterIfInGrid. It first calls checkInGrid on the column itself, so nextToWater(20, 0) still fails loudly instead of returning false just because none of its neighbours exist. slope already reads its own column through index, so it gets that check for free. The old comment in slope about only passing 0 to 15 becomes false and goes, and the javadoc says how border columns are treated.

buildingAt has its own edge case. The stored short is the plan index plus one, but nothing ties the array to the plans list. plans is a volatile field that can be swapped for another list while building still holds numbers for the old one. A number above 32767 also wraps negative when stored as a short, which the comment already hints at as the limit. Today a negative b, or a b larger than plans.size(), reaches plans.get(b - 1) and throws IndexOutOfBoundsException. I read plans once into a local, so the size check and the get see the same list, and I return null when b is not in 1 to size. Null is already the documented answer for no building, so the caller that asks for the plan under a column keeps working, and b == 0 still returns null as before.

What callers notice: index, and through it coverAt, climateAt, hasWater and buildingAt, now throw IllegalArgumentException for coordinates outside -1 to 16 instead of reading a wrong column or throwing an array error. slope and nextToWater now answer for border columns. buildingAt returns null for an out-of-range building number. In-range behaviour of all of them is unchanged.

A test should pin down the following. index(-1, -1) is 0, index(0, 0) is 19, and index(16, 16) is 323. index(17, 0), index(0, -2) and index(0, 17) throw IllegalArgumentException. With topSolidY set so that (-1, 1) differs sharply from its real neighbours, slope(16, 0) no longer picks that value up. slope(-1, -1) no longer throws, and nextToWater(16, 0) ignores water at (-1, 1). Finally, a terrain with one plan and building set to 2, or to -5, at a column gives null from buildingAt instead of throwing.

@@ -94,36 +94,71 @@
 		int b = building[index(localX, localZ)];
 		// The stored value is the index plus one, so 0 is free to mean no building; up to 32767
 		// buildings fit in a short.
-		return b == 0 ? null : plans.get(b - 1);
-	}
-
-	/** Linear index of a local column; coordinates run from -1 (border) to 16 (border). */
+		List<BuildingPlan> current = plans;
+		// plans may be replaced while building still holds numbers for the old list, and a number
+		// past 32767 wraps negative in a short; neither names a building in the current list.
+		if (b <= 0 || b > current.size()) return null;
+		return current.get(b - 1);
+	}
+
+	/**
+	 * Linear index of a local column; coordinates run from -1 (border) to 16 (border).
+	 *
+	 * @throws IllegalArgumentException if either coordinate lies outside the grid, since such a
+	 *         column would otherwise land silently on another row or past the array ends
+	 */
 	public static int index(int localX, int localZ) {
+		checkInGrid(localX, localZ);
 		// The +1 shifts the border column at -1 to array index 0; example: local (0,0) is index
 		// 19.
 		return (localZ + 1) * SPAN + (localX + 1);
 	}
 
+	/** Whether a local column lies in the grid, border included. */
+	public static boolean inGrid(int localX, int localZ) {
+		return localX >= -1 && localX <= SPAN - 2 && localZ >= -1 && localZ <= SPAN - 2;
+	}
+
+	private static void checkInGrid(int localX, int localZ) {
+		if (!inGrid(localX, localZ)) {
+			throw new IllegalArgumentException(
+					"Column (" + localX + ", " + localZ + ") is outside the terrain grid");
+		}
+	}
+
 	public boolean hasWater(int localX, int localZ) {
 		return waterTopY[index(localX, localZ)] != Integer.MIN_VALUE;
 	}
 
-	/** The largest height step to the four neighbouring columns, in blocks. */
+	/**
+	 * The largest height step to the four neighbouring columns, in blocks. Neighbours beyond the
+	 * border are skipped, so a border column compares only with the columns the grid holds.
+	 */
 	public int slope(int localX, int localZ) {
-		// All four neighbours are read, so only columns 0 to 15 may be passed, or the border goes
-		// out of bounds.
 		int here = topSolidY[index(localX, localZ)];
 		int s = 0;
-		s = Math.max(s, Math.abs(here - topSolidY[index(localX - 1, localZ)]));
-		s = Math.max(s, Math.abs(here - topSolidY[index(localX + 1, localZ)]));
-		s = Math.max(s, Math.abs(here - topSolidY[index(localX, localZ - 1)]));
-		s = Math.max(s, Math.abs(here - topSolidY[index(localX, localZ + 1)]));
+		s = Math.max(s, step(here, localX - 1, localZ));
+		s = Math.max(s, step(here, localX + 1, localZ));
+		s = Math.max(s, step(here, localX, localZ - 1));
+		s = Math.max(s, step(here, localX, localZ + 1));
 		return s;
 	}
 
+	/** The height step from here to a column, or 0 if that column lies outside the grid. */
+	private int step(int here, int localX, int localZ) {
+		if (!inGrid(localX, localZ)) return 0;
+		return Math.abs(here - topSolidY[index(localX, localZ)]);
+	}
+
+	/** Whether a neighbouring column has water; neighbours beyond the border count as dry. */
 	public boolean nextToWater(int localX, int localZ) {
-		return hasWater(localX - 1, localZ) || hasWater(localX + 1, localZ)
-				|| hasWater(localX, localZ - 1) || hasWater(localX, localZ + 1);
+		checkInGrid(localX, localZ);
+		return waterIfInGrid(localX - 1, localZ) || waterIfInGrid(localX + 1, localZ)
+				|| waterIfInGrid(localX, localZ - 1) || waterIfInGrid(localX, localZ + 1);
+	}
+
+	private boolean waterIfInGrid(int localX, int localZ) {
+		return inGrid(localX, localZ) && hasWater(localX, localZ);
 	}
 
 	public ChunkTerrain() {
